The video tests spell out the page's event strings by hand every time, with the quoting included, as in `'video',"playing` and `'video-error',"…`. The same three PlaybackMetrics checks (duration, DRM type, playback type) are also written out in two tests. A slip in the hand-escaped prefix or a dropped metric check is easy to miss, and the long scenarios are hard to read as a sequence of player states. Each expectation should be stated once, as the state, the error message or the metric values it checks. Every assertion the tests make today must still be made.

Today every check of what the page received goes through `event(String)`. That method takes the last evaluated script and asserts it contains the given fragment. Callers pass the whole fragment, so the state-change prefix `'video',\"` is typed out at every call: buffering, ready, playing, paused, idle and ended in the long scenario test, and ended again in the frame-callback test. The error prefix `'video-error',\"` is repeated for the missing-track and NullPointerException cases. The fragments are Java strings that contain both a single quote and an escaped double quote. They are the one place where a typo would silently turn a check into one that never matches, or one that matches the wrong event kind.

The actual content of each check is a single word such as "paused" or a message start such as "no playable track". I want the tests to say exactly that. I will add two small helpers next to `event`. `state(s)` asserts on `"'video',\"" + s` and `error(s)` asserts on `"'video-error',\"" + s`. Both delegate to `event`, so the failure message stays the last evaluated script, as the comment in `event` promises. The prefix is written once per event kind.

I will keep `event` itself and leave its name and behaviour alone. It is the general form, and a later test may want to match something other than these two event kinds. Replacing it, or making it build the prefix itself, would change its meaning for no gain.

The second repetition is in the metrics checks. The played-URL analytics test builds a `PlaybackMetrics` and asserts its media duration, DRM type and playback type one after another. The hand-built session test asserts the same three getters on every pass of its loop over DRM levels. I will add `metrics(m, durationMs, drmType, playbackType)`, which asserts all three. A future metrics test then cannot check two of the three and forget the third. The duration parameter is a long because `getMediaDurationMillis()` returns one, and today's int literals 10000 and -1 are widened exactly as they were before. The loop in the session test no longer needs its local `m`, and the analytics test no longer needs its local `m` either. Both pass `l.metricsBuilder.build()` straight in.

The comments that explain the Android constants stay beside the literal values at each call. The analytics call keeps "type 1 is video on demand and DRM type 0 is none". The loop keeps the Widevine L1/L3-fallback/L3/other mapping, and its "playback type 2, live, duration -1" note is merged into the same comment above the single call. I rewrite that comment so it no longer describes three separate assertions that are gone.

I considered a bigger helper in the scenario test that takes an action and then steps and checks the state, since `p.pause(); step(1); event(...)` recurs. I decided against it. The steps are not uniform: some need `shown(0)` before stepping, one steps twice and one steps thirty times. Folding them into a lambda-taking helper would hide the timing the test is really about. Naming the expected state is enough to make the sequence readable.

Here are two concrete cases. Under the present lines, the check after pausing passes the literal `'video',"paused` (with the inner quote escaped in source). Under the new lines, `state("paused")` concatenates `'video',\"` and `paused` into the identical string, so `js.contains` sees the same argument. For the missing track, `error("no playable track")` builds `'video-error',"no playable track`, the same text the old literal held. In the session test on its second pass (i = 1, level "L3-fallback"), the old assertions required DRM type 5, playback type 2 and duration -1. The new call passes -1, `new int[] {3, 5, 4, 1}[1]` = 5 and 2, and the helper asserts the same three values.

The only observable difference is the order of the three metric assertions in the session test. The old loop checked DRM type first and the helper checks duration first. When more than one value is wrong, the first failure reported may differ, but a passing run passes and a failing run still fails. No check is dropped or loosened: every former `event` argument reappears in full, and each metric record is still checked on all three values.

Nothing outside the test class uses these helpers, and the player, frame renderer and metrics listener are untouched. No new import is needed, because `PlaybackMetrics` is already imported for the helper's parameter type. After this, a wrong fragment can only come from a wrong state name or error message start, which reads plainly in the test. A future test that adds a new page state only needs `state("...")`.

@@ -109,6 +109,23 @@
         assertTrue(js, js.contains(s));
     }
 
+    // The page's state event for the video, such as "playing".
+    void state(String s) {
+        event("'video',\"" + s);
+    }
+
+    // The page's error event for the video; s is the start of its message.
+    void error(String s) {
+        event("'video-error',\"" + s);
+    }
+
+    // The duration, DRM type and playback type a metrics record reports.
+    void metrics(PlaybackMetrics m, long durationMs, int drmType, int playbackType) {
+        assertEquals(durationMs, m.getMediaDurationMillis());
+        assertEquals(drmType, m.getDrmType());
+        assertEquals(playbackType, m.getPlaybackType());
+    }
+
     int background() {
         return shadowOf(a.webView).getBackgroundColor();
     }
@@ -122,35 +139,35 @@
         start(true);
         // Media requests carry the WebView's user agent.
         assertEquals(a.webView.getSettings().getUserAgentString(), p.core.headers.get("User-Agent"));
-        event("'video',\"buffering");
+        state("buffering");
         assertEquals(10000, p.duration());
         // Audio is already written to the track while paused after preparing.
         assertTrue(p.core.audio.track.getPlaybackHeadPosition() > 0);
         shown(0);
         step(1);
-        event("'video',\"ready");
+        state("ready");
         // The first shown frame makes the WebView background transparent (0) and sets the surface
         // height to 180 for the 320x180 format.
         assertEquals(0, background());
         assertEquals(180, height());
         p.resume();
         step(1);
-        event("'video',\"playing");
+        state("playing");
         p.pause();
         step(1);
-        event("'video',\"paused");
+        state("paused");
         p.seekTo(5000);
         step(1);
-        event("'video',\"buffering");
+        state("buffering");
         // A seek reports buffering, and the position is at least the target.
         assertTrue(p.position() >= 5000);
         p.resume();
         shown(0);
         step(2);
-        event("'video',\"playing");
+        state("playing");
         p.stop();
         step(1);
-        event("'video',\"idle");
+        state("idle");
         // Stopping turns the WebView background black again.
         assertEquals(0xFF000000, background());
         p.play(URL);
@@ -158,11 +175,11 @@
         shown(0);
         // All samples are at time 0, so 30 steps of playing reach the end.
         step(30);
-        event("'video',\"ended");
+        state("ended");
         // A URL with no registered tracks fails with "no playable track".
         p.play("http://media.test/none");
         step(1);
-        event("'video-error',\"no playable track");
+        error("no playable track");
     }
 
     @Test
@@ -189,7 +206,7 @@
         // A frame reported at Long.MAX_VALUE is followed by ended on the next step.
         shown(Long.MAX_VALUE);
         step(1);
-        event("'video',\"ended");
+        state("ended");
         // An empty format makes the frame callback fail. The error is held in pendingError and
         // reaches the page as a video-error only after the next seek's step.
         r.pendingFormat = new MediaFormat();
@@ -197,7 +214,7 @@
         assertNotNull(r.pendingError);
         p.seekTo(0);
         step(1);
-        event("'video-error',\"java.lang.NullPointerException");
+        error("java.lang.NullPointerException");
     }
 
     @Test
@@ -237,11 +254,8 @@
             assertSame(t.playing, t.current);
             assertNotEquals(session, session = l.sessionId);
         }
-        PlaybackMetrics m = l.metricsBuilder.build();
         // In Android's PlaybackMetrics, type 1 is video on demand and DRM type 0 is none.
-        assertEquals(10000, m.getMediaDurationMillis());
-        assertEquals(0, m.getDrmType());
-        assertEquals(1, m.getPlaybackType());
+        metrics(l.metricsBuilder.build(), 10000, 0, 1);
         assertEquals(320, l.videoFormat.width);
         assertEquals("en-US", l.audioFormat.language);
         p.stop();
@@ -262,13 +276,10 @@
             PlaylistItem item = new PlaylistItem(URL, new DrmConfig(PlayerUtil.WIDEVINE, levels[i]));
             e = new PlaybackEventTime(new TimelineSnapshot(item, -9223372036854775807L), new PeriodId(item));
             l.sessionManager.open(e);
-            PlaybackMetrics m = l.metricsBuilder.build();
             // Android's DRM type constants give Widevine L1 3, L3 fallback 5, L3 4, and any other
-            // level such as L2 1 (other).
-            assertEquals(new int[] {3, 5, 4, 1}[i], m.getDrmType());
-            // Playback type 2, live, with duration -1 when the timeline gives no duration.
-            assertEquals(2, m.getPlaybackType());
-            assertEquals(-1, m.getMediaDurationMillis());
+            // level such as L2 1 (other). Playback type 2 is live, with duration -1 when the
+            // timeline gives no duration.
+            metrics(l.metricsBuilder.build(), -1, new int[] {3, 5, 4, 1}[i], 2);
         }
         PeriodId ad = new PeriodId(e.periodId.periodUid);
         ad.ad = true;
